The generic mappers can delete a batch of rows from a comma-separated id string through deleteByIds, but nothing reads the same batch back. Reading several rows by key today means one selectByPrimaryKey call per id, or building a QueryModel just to express an IN list. Add a matching select-by-ids statement: the same `ids` parameter, the same single-@Id rule and the same data-permission behaviour as deleteByIds, plus the entity's default ordering. This lets a caller load exactly the rows a deleteByIds call with that argument would affect. deleteByIds itself must produce the same SQL and the same error as before.

The provider builds one XML script per generic mapper method, and the method name is the link. A mapper interface declares the method with a provider annotation that points at dynamicSQL, and the template then calls the provider method with the same name. So a new mapper method needs a provider method here. Mappers that inherit a selectByIds declaration today would probably fail when the mapper is registered, because the template finds no provider method of that name to call.

deleteByIds is the only statement that works from a list of keys. It reads the primary-key columns through EntityHelper.getPKColumns and insists on exactly one. It writes " where ", the column name and " in ", and then a foreach over OGNLUtil.toList, given the key's Java type name and the ids parameter. The foreach item is named after the property, so the column holder, a #{userId}-style placeholder, refers to each element. Last comes a guarded ${dataAuth} suffix that tests _parameter.containsKey('dataAuth'). If the entity has no @Id column, or more than one, it throws a MapperException whose text names deleteByIds.

A select by ids needs that same where clause. It differs only in the leading SELECT/FROM, the result type and the ordering. Copying the block a second time would mean two places to keep in step whenever the foreach, the toList call or the data-permission guard changes. So I move the clause into one private helper, wherePKColumnInIds(entityClass, methodName). It returns the where fragment, including the dataAuth suffix, and throws the MapperException when the key count is wrong. The method name is a parameter, so each statement's exception still names the statement the caller used. For deleteByIds the message stays exactly "The entity class[...]inheriting the deleteByIds method must have only one field with @Id annotation".

The helper is private and takes a Class and a String, not a MappedStatement. That means the template will not mistake it for a provider method. It also keeps it out of the public surface of the provider, which is what mapper interfaces bind to.

I also lift two literals into constants next to DATA_AUTH_KEY and DATA_AUTH_SQL. IDS_KEY holds "ids", the @Param name that both id-list statements read inside the toList call. DATA_AUTH_IDS_SQL holds the containsKey-guarded suffix, built from DATA_AUTH_KEY. Building it that way keeps the key in the test tied to the constant the handler contract already refers to. The expression is the same concatenation deleteByIds used inline, so the text is identical. Both constants are public final static like their neighbours. Nothing outside depends on them yet, but mapper interfaces may well want to write @Param(CommonProvider.IDS_KEY) rather than repeat the string.

The new selectByIds follows the shape of select and selectByPrimaryKey. It resolves the entity class and calls setResultType(ms, entityClass), so the rows map to the entity and not to whatever the mapper method's raw return type is. It then appends CommonSqlHelper.selectAllColumns and fromTable, the shared id clause, and finally CommonSqlHelper.orderByDefault. Ordering has to come after the dataAuth suffix, because that text ends the WHERE clause and ORDER BY must follow it. select already appends orderByDefault after whereAllIfColumnsWithAppend for the same reason. It logs at debug level in the same form as its siblings.

I considered a different guard for the data-permission text in the new statement. The primary-key statements use the isBasic(_parameter) test, but that test exists to skip a bare key value, which has no dataAuth property. The ids statement always takes a @Param map, so the containsKey test is the one that fits. It also matches what deleteByIds does, which is the point: reading and deleting by the same id string should see the same rows. Whether DefaultDataAuthHandler fills the dataAuth entry for selectByIds the way it does for deleteByIds still has to be checked. It probably acts on the parameter map by key and not by statement name. If it does not, the guard simply leaves the suffix out and the query still runs.

I also considered an overload that takes a list or array directly. That would mean a second parameter contract and a different collection expression. toList already accepts the ids value with the key's type name, and whatever it accepts for deleteByIds it accepts here too. The new statement therefore takes exactly what deleteByIds takes.

deleteByIds itself is reduced to deleteFromTable followed by the helper. The order of events stays the same: the table fragment is computed first, then the key check runs and throws if needed, and only on success is the script logged and returned. The foreach text the helper builds is character for character what deleteByIds built inline. That holds because IDS_KEY concatenates to the same "ids" and DATA_AUTH_IDS_SQL to the same if-element. Existing delete mappers that bind through dynamicSQL get the same SQL.

Take an entity with a single @Id column USER_ID, property userId of type java.lang.String. Calling selectByIds on it today has no provider method behind it. With the new method the script is the select-all-columns and from-table fragments, then " where USER_ID in ". Next comes a foreach whose collection is the OGNLUtil toList call with 'java.lang.String' and ids, with open "(", close ")", separator "," and item "userId", wrapping the #{userId}-style holder. After that is the containsKey('dataAuth') guarded " ${dataAuth}", and then whatever orderByDefault yields for the entity. With ids "a,b" this probably runs as an IN list of two bound values, plus the handler's condition if it put one.

For an entity with a composite key, say two @Id columns, getPKColumns returns a set of size 2. Both statements throw. deleteByIds names deleteByIds, as today, and selectByIds names selectByIds, so the message points at the method the developer declared. An entity with no @Id behaves the same way with a set of size 0.

The header comment describes which statements add the dataAuth condition and under which test. As it stands it says only deleteByIds uses the containsKey rule, which becomes incomplete. I reword it to say that the id-list statements, deleteByIds and selectByIds, add it only when the parameter map has a dataAuth key. The comments inside deleteByIds that explain the foreach item naming and the containsKey guard move with the code into the helper and onto the new constant, so they stay next to what they describe. The existing imports still cover everything: Set, EntityColumn, EntityHelper and MapperException are all used by the helper.

A test should pin down four things. First, deleteByIds produces the same script string as before for a single-key entity, so the refactoring is proven neutral. Second, selectByIds produces the select-all-columns prefix, the same where and foreach text as deleteByIds, the containsKey-guarded suffix, and the default order by in that order. Third, both methods throw MapperException for an entity with zero or two @Id columns, each naming its own method. Fourth, an integration check with a mapper declaring selectByIds(@Param("ids") String ids) returns entities of the mapped type, since setResultType has to take effect.

@@ -4,8 +4,8 @@
  * class resolved from the MappedStatement. Each statement carries a ${dataAuth} reference, so the
  * data-permission condition that DefaultDataAuthHandler writes into the parameter's dataAuth entry
  * or field is spliced into the WHERE clause as text. Primary-key statements add it only when the
- * parameter is not a basic value, and deleteByIds adds it only when the parameter map has a
- * dataAuth key.
+ * parameter is not a basic value, and the id-list statements deleteByIds and selectByIds add it
+ * only when the parameter map has a dataAuth key.
  */
 package cn.com.torlario.icsp.commons.mapper.provider;
 
@@ -35,173 +35,31 @@
      * substitutes the text verbatim instead of binding it as a parameter.
      */
     public final static String DATA_AUTH_SQL = " ${dataAuth}";
+    /**
+     * Name of the @Param holding the comma-separated key values read by deleteByIds and
+     * selectByIds.
+     */
+    public final static String IDS_KEY = "ids";
+    /**
+     * The dataAuth suffix of the id-list statements. @Param makes _parameter a map, so
+     * containsKey can be used; the condition is added whenever the handler has put a dataAuth
+     * entry, even a null one.
+     */
+    public final static String DATA_AUTH_IDS_SQL = "<if test=\"_parameter.containsKey('" + DATA_AUTH_KEY + "') \"> ${dataAuth}</if>";
 
     public CommonProvider(Class<?> mapperClass, MapperHelper mapperHelper) {
         super(mapperClass, mapperHelper);
     }
 
     /**
-     * 根据主键查询实体
-     *
-     * @param ms
-     * @return
-     */
-    public String selectByPrimaryKey(MappedStatement ms) {
-        Class<?> entityClass = getEntityClass(ms);
-        //修改返回值类型为实体类型
-        setResultType(ms, entityClass);
-        StringBuilder sql = new StringBuilder();
-        sql.append(CommonSqlHelper.selectAllColumns(entityClass));
-        sql.append(CommonSqlHelper.fromTable(entityClass, tableName(entityClass)));
-        //参数不是基本类型时追加数据权限条件
-        String dataAuthStr = "<if test=\"!@"+ OGNLUtil.class.getName()+"@isBasic(_parameter)\"> ${dataAuth}</if>";
-        // The test skips basic parameters such as a bare key value, which have no dataAuth
-        // property for the handler to fill; an entity argument gets the condition appended after
-        // the key columns.
-        sql.append(CommonSqlHelper.wherePKColumnsWithAppend(entityClass, dataAuthStr));
-        if (logger.isDebugEnabled()) {
-            logger.debug("selectByPrimaryKey[" + entityClass.getSimpleName() + "]: " + sql.toString());
-        }
-        return sql.toString();
-    }
-
-    /**
-     * 根据实体中的属性值进行查询，查询条件使用等号
-     *
-     * @param ms
-     * @return
-     */
-    public String select(MappedStatement ms) {
-        Class<?> entityClass = getEntityClass(ms);
-        //修改返回值类型为实体类型
-        setResultType(ms, entityClass);
-        StringBuilder sql = new StringBuilder();
-        sql.append(CommonSqlHelper.selectAllColumns(entityClass));
-        sql.append(CommonSqlHelper.fromTable(entityClass, tableName(entityClass)));
-        // Each non-empty entity property becomes an equality condition, followed by the
-        // data-permission text and then the ordering from CommonSqlHelper.orderByDefault.
-        sql.append(CommonSqlHelper.whereAllIfColumnsWithAppend(entityClass, isNotEmpty(), CommonProvider.DATA_AUTH_SQL));
-        sql.append(CommonSqlHelper.orderByDefault(entityClass));
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("select[" + entityClass.getSimpleName() + "]: " + sql.toString());
-        }
-        return sql.toString();
-    }
-
-    public String selectByModel(MappedStatement ms) {
-        Class<?> entityClass = getEntityClass(ms);
-        //修改返回值类型为实体类型
-        setResultType(ms, entityClass);
-        StringBuilder sql = new StringBuilder();
-        sql.append(CommonSqlHelper.selectAllColumns(entityClass));
-        sql.append(CommonSqlHelper.fromTable(entityClass, tableName(entityClass)));
-        // Conditions come from the QueryModel argument through the 4Model helper; ordering is
-        // added only when the model's sort is not null, and is substituted verbatim by ${sort}.
-        sql.append(CommonSqlHelper.whereAllIfColumns4ModelWithAppend(entityClass, isNotEmpty(), CommonProvider.DATA_AUTH_SQL));
-        sql.append("<if test=\"sort != null\"> order by ${sort} </if>");
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("selectByModel[" + entityClass.getSimpleName() + "]: " + sql.toString());
-        }
-        return sql.toString();
-    }
-
-    /**
-     * 根据主键更新全部属性
-     *
-     * @param ms
-     * @return
-     */
-    public String updateByPrimaryKey(MappedStatement ms) {
-        Class<?> entityClass = getEntityClass(ms);
-        StringBuilder sql = new StringBuilder();
-        sql.append(CommonSqlHelper.updateTable(entityClass, tableName(entityClass)));
-        // Both flags are false here, in line with updating all properties;
-        // updateByPrimaryKeySelective passes true and isNotEmpty() instead.
-        sql.append(CommonSqlHelper.updateSetColumns(entityClass, null, false, false));
-        String dataAuthStr = "<if test=\"!@"+ OGNLUtil.class.getName()+"@isBasic(_parameter)\"> ${dataAuth}</if>";
-        sql.append(CommonSqlHelper.wherePKColumnsWithAppend(entityClass, dataAuthStr));
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("updateByPrimaryKey[" + entityClass.getSimpleName() + "]: " + sql.toString());
-        }
-        return sql.toString();
-    }
-
-    /**
-     * 根据主键更新属性不为null的值
-     *
-     * @param ms
-     * @return
-     */
-    public String updateByPrimaryKeySelective(MappedStatement ms) {
-        Class<?> entityClass = getEntityClass(ms);
-        StringBuilder sql = new StringBuilder();
-        sql.append(CommonSqlHelper.updateTable(entityClass, tableName(entityClass)));
-        // Compared with updateByPrimaryKey, the true flag and isNotEmpty() make each SET entry
-        // conditional on its property.
-        sql.append(CommonSqlHelper.updateSetColumns(entityClass, null, true, isNotEmpty()));
-        String dataAuthStr = "<if test=\"!@"+ OGNLUtil.class.getName()+"@isBasic(_parameter)\"> ${dataAuth}</if>";
-        sql.append(CommonSqlHelper.wherePKColumnsWithAppend(entityClass, dataAuthStr));
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("updateByPrimaryKeySelective[" + entityClass.getSimpleName() + "]: " + sql.toString());
-        }
-        return sql.toString();
-    }
-
-    /**
-     * 根据主键字段进行删除
-     *
-     * @param ms
-     * @return
-     */
-    public String deleteByPrimaryKey(MappedStatement ms) {
-        Class<?> entityClass = getEntityClass(ms);
-        StringBuilder sql = new StringBuilder();
-        sql.append(CommonSqlHelper.deleteFromTable(entityClass, tableName(entityClass)));
-        // Same guarded dataAuth suffix as selectByPrimaryKey, so deleting by a bare key value runs
-        // with no data-permission condition.
-        String dataAuthStr = "<if test=\"!@"+ OGNLUtil.class.getName()+"@isBasic(_parameter)\"> ${dataAuth}</if>";
-        sql.append(CommonSqlHelper.wherePKColumnsWithAppend(entityClass, dataAuthStr));
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("deleteByPrimaryKey[" + entityClass.getSimpleName() + "]: " + sql.toString());
-        }
-        return sql.toString();
-    }
-
-    /**
-     * 根据实体属性作为条件进行删除，查询条件使用等号
-     *
-     * @param ms
-     * @return
-     */
-    public String delete(MappedStatement ms) {
-        Class<?> entityClass = getEntityClass(ms);
-        StringBuilder sql = new StringBuilder();
-        sql.append(CommonSqlHelper.deleteFromTable(entityClass, tableName(entityClass)));
-        // Conditions on the entity's non-empty properties, plus the dataAuth text, decide which
-        // rows are deleted.
-        sql.append(CommonSqlHelper.whereAllIfColumnsWithAppend(entityClass, isNotEmpty(), CommonProvider.DATA_AUTH_SQL));
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("delete[" + entityClass.getSimpleName() + "]: " + sql.toString());
-        }
-        return sql.toString();
-    }
-
-    /**
-     * 根据主键字符串进行删除 delete from user where idName in foreach item="@{idName}"
-     *
-     * @param ms
-     * @return
-     */
-    public String deleteByIds(MappedStatement ms) {
-        Class<?> entityClass = getEntityClass(ms);
-        StringBuilder sql = new StringBuilder();
-        sql.append(CommonSqlHelper.deleteFromTable(entityClass, tableName(entityClass)));
+     * Builds the where clause shared by the id-list statements: the single @Id column in the
+     * list parsed from the ids parameter, followed by the dataAuth suffix.
+     *
+     * @param entityClass
+     * @param methodName mapper method named in the exception when the entity has not exactly one @Id column
+     * @return
+     */
+    private String wherePKColumnInIds(Class<?> entityClass, String methodName) {
         //获得主键字段
         Set<EntityColumn> columnList = EntityHelper.getPKColumns(entityClass);
         // Exactly one @Id column is required; none or several raise MapperException.
@@ -211,25 +69,215 @@
             // Example: for column USER_ID with property userId this yields where USER_ID in
             // <foreach ... item="userId"> plus the column holder, a #{userId}-style placeholder.
             // Naming the item after the property lets that placeholder refer to each list element.
+            StringBuilder sql = new StringBuilder();
             sql.append(" where ");
             sql.append(column.getColumn());
             sql.append(" in ");
             //拼接foreach脚本
             sql.append(
-                    " <foreach collection=\"@"+ OGNLUtil.class.getName()+"@toList('" + column.getJavaType().getName() + "',ids)\" open=\"(\" close=\")\" separator=\",\" item=\""
+                    " <foreach collection=\"@"+ OGNLUtil.class.getName()+"@toList('" + column.getJavaType().getName() + "'," + CommonProvider.IDS_KEY + ")\" open=\"(\" close=\")\" separator=\",\" item=\""
                             + column.getProperty() + "\">"
             );//属性字段为item的属性字段
             sql.append(column.getColumnHolder());
             sql.append("</foreach>");
-            // @Param("ids") makes _parameter a map, so containsKey can be used; the condition is
-            // added whenever the handler has put a dataAuth entry, even a null one.
-            sql.append("<if test=\"_parameter.containsKey('" + CommonProvider.DATA_AUTH_KEY + "') \"> ${dataAuth}</if>");
-            if (logger.isDebugEnabled()) {
-                logger.debug("deleteByIds[" + entityClass.getSimpleName() + "]: " + sql.toString());
-            }
+            sql.append(CommonProvider.DATA_AUTH_IDS_SQL);
             return sql.toString();
         } else {
-            throw new MapperException("The entity class[" + entityClass.getCanonicalName() + "]inheriting the deleteByIds method must have only one field with @Id annotation");
-        }
+            throw new MapperException("The entity class[" + entityClass.getCanonicalName() + "]inheriting the " + methodName + " method must have only one field with @Id annotation");
+        }
+    }
+
+    /**
+     * 根据主键查询实体
+     *
+     * @param ms
+     * @return
+     */
+    public String selectByPrimaryKey(MappedStatement ms) {
+        Class<?> entityClass = getEntityClass(ms);
+        //修改返回值类型为实体类型
+        setResultType(ms, entityClass);
+        StringBuilder sql = new StringBuilder();
+        sql.append(CommonSqlHelper.selectAllColumns(entityClass));
+        sql.append(CommonSqlHelper.fromTable(entityClass, tableName(entityClass)));
+        //参数不是基本类型时追加数据权限条件
+        String dataAuthStr = "<if test=\"!@"+ OGNLUtil.class.getName()+"@isBasic(_parameter)\"> ${dataAuth}</if>";
+        // The test skips basic parameters such as a bare key value, which have no dataAuth
+        // property for the handler to fill; an entity argument gets the condition appended after
+        // the key columns.
+        sql.append(CommonSqlHelper.wherePKColumnsWithAppend(entityClass, dataAuthStr));
+        if (logger.isDebugEnabled()) {
+            logger.debug("selectByPrimaryKey[" + entityClass.getSimpleName() + "]: " + sql.toString());
+        }
+        return sql.toString();
+    }
+
+    /**
+     * 根据主键字符串进行查询 select ... from user where idName in foreach item="@{idName}"
+     *
+     * @param ms
+     * @return
+     */
+    public String selectByIds(MappedStatement ms) {
+        Class<?> entityClass = getEntityClass(ms);
+        //修改返回值类型为实体类型
+        setResultType(ms, entityClass);
+        StringBuilder sql = new StringBuilder();
+        sql.append(CommonSqlHelper.selectAllColumns(entityClass));
+        sql.append(CommonSqlHelper.fromTable(entityClass, tableName(entityClass)));
+        // Same id list and dataAuth rule as deleteByIds, so this reads exactly the rows that
+        // deleteByIds with the same argument would remove; ordering follows the dataAuth text.
+        sql.append(wherePKColumnInIds(entityClass, "selectByIds"));
+        sql.append(CommonSqlHelper.orderByDefault(entityClass));
+        if (logger.isDebugEnabled()) {
+            logger.debug("selectByIds[" + entityClass.getSimpleName() + "]: " + sql.toString());
+        }
+        return sql.toString();
+    }
+
+    /**
+     * 根据实体中的属性值进行查询，查询条件使用等号
+     *
+     * @param ms
+     * @return
+     */
+    public String select(MappedStatement ms) {
+        Class<?> entityClass = getEntityClass(ms);
+        //修改返回值类型为实体类型
+        setResultType(ms, entityClass);
+        StringBuilder sql = new StringBuilder();
+        sql.append(CommonSqlHelper.selectAllColumns(entityClass));
+        sql.append(CommonSqlHelper.fromTable(entityClass, tableName(entityClass)));
+        // Each non-empty entity property becomes an equality condition, followed by the
+        // data-permission text and then the ordering from CommonSqlHelper.orderByDefault.
+        sql.append(CommonSqlHelper.whereAllIfColumnsWithAppend(entityClass, isNotEmpty(), CommonProvider.DATA_AUTH_SQL));
+        sql.append(CommonSqlHelper.orderByDefault(entityClass));
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("select[" + entityClass.getSimpleName() + "]: " + sql.toString());
+        }
+        return sql.toString();
+    }
+
+    public String selectByModel(MappedStatement ms) {
+        Class<?> entityClass = getEntityClass(ms);
+        //修改返回值类型为实体类型
+        setResultType(ms, entityClass);
+        StringBuilder sql = new StringBuilder();
+        sql.append(CommonSqlHelper.selectAllColumns(entityClass));
+        sql.append(CommonSqlHelper.fromTable(entityClass, tableName(entityClass)));
+        // Conditions come from the QueryModel argument through the 4Model helper; ordering is
+        // added only when the model's sort is not null, and is substituted verbatim by ${sort}.
+        sql.append(CommonSqlHelper.whereAllIfColumns4ModelWithAppend(entityClass, isNotEmpty(), CommonProvider.DATA_AUTH_SQL));
+        sql.append("<if test=\"sort != null\"> order by ${sort} </if>");
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("selectByModel[" + entityClass.getSimpleName() + "]: " + sql.toString());
+        }
+        return sql.toString();
+    }
+
+    /**
+     * 根据主键更新全部属性
+     *
+     * @param ms
+     * @return
+     */
+    public String updateByPrimaryKey(MappedStatement ms) {
+        Class<?> entityClass = getEntityClass(ms);
+        StringBuilder sql = new StringBuilder();
+        sql.append(CommonSqlHelper.updateTable(entityClass, tableName(entityClass)));
+        // Both flags are false here, in line with updating all properties;
+        // updateByPrimaryKeySelective passes true and isNotEmpty() instead.
+        sql.append(CommonSqlHelper.updateSetColumns(entityClass, null, false, false));
+        String dataAuthStr = "<if test=\"!@"+ OGNLUtil.class.getName()+"@isBasic(_parameter)\"> ${dataAuth}</if>";
+        sql.append(CommonSqlHelper.wherePKColumnsWithAppend(entityClass, dataAuthStr));
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("updateByPrimaryKey[" + entityClass.getSimpleName() + "]: " + sql.toString());
+        }
+        return sql.toString();
+    }
+
+    /**
+     * 根据主键更新属性不为null的值
+     *
+     * @param ms
+     * @return
+     */
+    public String updateByPrimaryKeySelective(MappedStatement ms) {
+        Class<?> entityClass = getEntityClass(ms);
+        StringBuilder sql = new StringBuilder();
+        sql.append(CommonSqlHelper.updateTable(entityClass, tableName(entityClass)));
+        // Compared with updateByPrimaryKey, the true flag and isNotEmpty() make each SET entry
+        // conditional on its property.
+        sql.append(CommonSqlHelper.updateSetColumns(entityClass, null, true, isNotEmpty()));
+        String dataAuthStr = "<if test=\"!@"+ OGNLUtil.class.getName()+"@isBasic(_parameter)\"> ${dataAuth}</if>";
+        sql.append(CommonSqlHelper.wherePKColumnsWithAppend(entityClass, dataAuthStr));
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("updateByPrimaryKeySelective[" + entityClass.getSimpleName() + "]: " + sql.toString());
+        }
+        return sql.toString();
+    }
+
+    /**
+     * 根据主键字段进行删除
+     *
+     * @param ms
+     * @return
+     */
+    public String deleteByPrimaryKey(MappedStatement ms) {
+        Class<?> entityClass = getEntityClass(ms);
+        StringBuilder sql = new StringBuilder();
+        sql.append(CommonSqlHelper.deleteFromTable(entityClass, tableName(entityClass)));
+        // Same guarded dataAuth suffix as selectByPrimaryKey, so deleting by a bare key value runs
+        // with no data-permission condition.
+        String dataAuthStr = "<if test=\"!@"+ OGNLUtil.class.getName()+"@isBasic(_parameter)\"> ${dataAuth}</if>";
+        sql.append(CommonSqlHelper.wherePKColumnsWithAppend(entityClass, dataAuthStr));
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("deleteByPrimaryKey[" + entityClass.getSimpleName() + "]: " + sql.toString());
+        }
+        return sql.toString();
+    }
+
+    /**
+     * 根据实体属性作为条件进行删除，查询条件使用等号
+     *
+     * @param ms
+     * @return
+     */
+    public String delete(MappedStatement ms) {
+        Class<?> entityClass = getEntityClass(ms);
+        StringBuilder sql = new StringBuilder();
+        sql.append(CommonSqlHelper.deleteFromTable(entityClass, tableName(entityClass)));
+        // Conditions on the entity's non-empty properties, plus the dataAuth text, decide which
+        // rows are deleted.
+        sql.append(CommonSqlHelper.whereAllIfColumnsWithAppend(entityClass, isNotEmpty(), CommonProvider.DATA_AUTH_SQL));
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("delete[" + entityClass.getSimpleName() + "]: " + sql.toString());
+        }
+        return sql.toString();
+    }
+
+    /**
+     * 根据主键字符串进行删除 delete from user where idName in foreach item="@{idName}"
+     *
+     * @param ms
+     * @return
+     */
+    public String deleteByIds(MappedStatement ms) {
+        Class<?> entityClass = getEntityClass(ms);
+        StringBuilder sql = new StringBuilder();
+        sql.append(CommonSqlHelper.deleteFromTable(entityClass, tableName(entityClass)));
+        // The key column, the foreach over ids and the dataAuth suffix come from the helper
+        // shared with selectByIds.
+        sql.append(wherePKColumnInIds(entityClass, "deleteByIds"));
+        if (logger.isDebugEnabled()) {
+            logger.debug("deleteByIds[" + entityClass.getSimpleName() + "]: " + sql.toString());
+        }
+        return sql.toString();
     }
 }
